Taps on a row's edit, delete, default or content text are matched to a bean by a position that was saved when the row was last bound. That position can go stale. Right after setDatas replaces the list, rows from the old list stay on screen until the next layout. A tap in that window can reach the wrong bean, or an index the new list no longer has, and then crash. A tap should always act on the item the row stands for at that moment. A tap on a row that no longer has a valid position should be ignored.

Today onBindViewHolder writes the bind-time position into a tag on each of the four clickable text views. contentTv and defaultTv use the key R.string.item_tag_one, editTv uses item_tag_two and delTv uses item_tag_three. onClick reads the matching tag back as an int. It passes that int to check, to listner.onEdit and listner.onDelete, or to mList.get(position).isDefault() before calling onDefault. The number is only as fresh as the last bind of that holder.

The gap shows up as soon as the data changes without every visible row being rebound at once. setDatas clears mList, refills it and calls notifyDataSetChanged. That only schedules a new layout; until it runs, the old item views are still on screen and still clickable, and their tags still hold their old positions. Suppose ten beans are shown and setDatas is called with three. A tap on the delete text of the row labelled "8." reads tag 7 and calls onDelete(view, 7). The activity then calls adapter.getItemData(7) on a list of size three, which throws IndexOutOfBoundsException. A tap on that row's default text throws inside the adapter itself, at mList.get(7). If the new list is just as long, nothing crashes, but the tap silently edits, deletes or toggles a different bean from the one the user saw.

The same staleness applies whenever a row is not rebound after a structural change. getmList hands out the live list, so a caller that removes a bean and notifies a removal leaves every row below it with a tag one too high. None of those rows is rebound.

RecyclerView already tracks this: ViewHolder.getAdapterPosition() gives the holder's position with pending adapter updates applied. It returns RecyclerView.NO_POSITION while the holder's position is unknown, which covers the window after notifyDataSetChanged until the row is bound again. That is exactly the question onClick needs answered. So I will tag each clickable view with its LanguageHolder once, in onCreateViewHolder, next to where the adapter attaches itself as listener. onClick will ask that holder for its current adapter position.

I considered keeping the position tags and refreshing them more often, for example by switching setDatas or addDatas to a full refresh. That does not close the window, because the rebind itself is what is deferred. It also trades cheap range notifications for redrawing everything. I also considered creating a listener object per holder that captures the holder. That would work, but the class is built around the adapter being the single View.OnClickListener. The header comment and the listener setup in onCreateViewHolder both describe that design, so tagging the holder keeps that shape and only changes what the tag carries.

Because the tag is now the same object for all four views of a row, one key is enough. I use R.string.item_tag_one for all of them. item_tag_two and item_tag_three are no longer read by this adapter. The string resources stay where they are, since other adapters probably use the same keys. A small private helper, getClickedPosition, reads the tag. It checks that the tag is a LanguageHolder and returns NO_POSITION otherwise, so a view that was somehow never tagged cannot cause a ClassCastException or a null unboxing.

onClick keeps its early return when listner is null. The header comment and the inline comment both say that even the check toggle needs a listener, and changing that would be a separate behaviour change. After that return, onClick resolves the position once and returns when it is NO_POSITION. It also returns when the position is not below mList.size(). Callers can mutate the list through getmList without notifying, and the bounds check keeps a tap from indexing past the end in that case. The switch then works as before: content text toggles the check only when isSelect is true, and edit, delete and default go to the listener with the resolved position. The default case still passes mList.get(position).isDefault().

onBindViewHolder no longer writes any tags. The comment there explaining that tags are rewritten on every bind becomes false and goes with them. The bind keeps setting the numbered text, the default label, the check icon and the default badge exactly as now.

The class header says that onBindViewHolder stores the row position in each view's tag. That statement must change to say that onCreateViewHolder tags each view with its holder and that onClick takes the holder's current adapter position. The comment above the listener setup in onCreateViewHolder also referred to tags written in onBindViewHolder, so it is reworded.

Worked through with the new lines, the earlier case behaves differently. Ten beans are shown and setDatas is called with three. A tap on the delete text of the old row "8." resolves its holder, and getAdapterPosition() returns NO_POSITION because the data set changed and the row has not been rebound. onClick returns and onDelete is never called, so the activity never asks for index 7. In the normal case nothing changes: with twelve beans laid out, a tap on the edit text of the row labelled "4." gives adapter position 3, the same value the old tag held, and onEdit(view, 3) is called.

addDatas appends and notifies an inserted range starting at the old size. Existing holders keep their positions, and getAdapterPosition reports the same numbers the old tags did. check still calls notifyItemChanged with the position it is given, which is now always current, so the correct row redraws its check icon.

A test should pin down three things. First, after setDatas with a shorter list and before a layout pass, clicking a stale row's edit, delete, default or content view calls no listener method and does not throw. Second, after a normal layout, each of the four views reports the position of the bean shown in its row, including rows added by addDatas. Third, with isSelect true, tapping content text toggles isCheck on the displayed bean, and getSelect then returns its contents.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of common-phrase beans in a RecyclerView and turns taps on each row's text views
  * into either a local check toggle or calls on a CommomClickListner. The adapter is its own click
- * listener: onCreateViewHolder attaches it once per holder, and onBindViewHolder stores the row
- * position in each view's tag so that onClick can find the bean. The list is owned here; setDatas
+ * listener: onCreateViewHolder attaches it once per holder and tags each clickable view with its
+ * holder, so that onClick can ask the holder for its current adapter position and find the bean
+ * the row shows at the time of the tap. The list is owned here; setDatas
  * replaces it, addDatas appends to it, and getSelect collects the contents of checked beans.
  * Checking works only after setIsSelect(true), and no tap is handled until a listener is set.
  */
@@ -43,8 +44,13 @@
     public LanguageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_common_language, parent, false);
         LanguageHolder holder = new LanguageHolder(v);
-        // Listeners are set once per holder rather than on every bind; the row is found later
-        // through the tags written in onBindViewHolder.
+        // Listeners are set once per holder rather than on every bind. Each view is tagged with
+        // its holder instead of a position, because a position saved at bind time goes stale when
+        // the data changes before the row is bound again.
+        holder.contentTv.setTag(R.string.item_tag_one, holder);
+        holder.editTv.setTag(R.string.item_tag_one, holder);
+        holder.delTv.setTag(R.string.item_tag_one, holder);
+        holder.defaultTv.setTag(R.string.item_tag_one, holder);
         holder.contentTv.setOnClickListener(this);
         holder.editTv.setOnClickListener(this);
         holder.delTv.setOnClickListener(this);
@@ -64,13 +70,6 @@
         holder.defaultTv.setText(itemBean.isDefault() ? "取消默认":"设为默认");
         holder.selectIv.setVisibility(itemBean.isCheck() ? View.VISIBLE : View.GONE);
         holder.isDefaultTv.setVisibility(itemBean.isDefault() ? View.VISIBLE : View.GONE);
-
-        // Tags are rewritten on every bind because recycled holders move between positions;
-        // onClick reads each view back with the same key it is tagged with here.
-        holder.contentTv.setTag(R.string.item_tag_one, position);
-        holder.editTv.setTag(R.string.item_tag_two, position);
-        holder.delTv.setTag(R.string.item_tag_three, position);
-        holder.defaultTv.setTag(R.string.item_tag_one, position);
     }
 
     @Override
@@ -83,29 +82,30 @@
         // Returns before the switch when no listener is set, so even the local check toggle needs
         // a listener.
         if (listner == null) return;
-        int position;
+        // The position is asked of the row's holder at tap time rather than remembered from the
+        // last bind. While the row has no valid position (the data set was just replaced and the
+        // row is not bound again yet, or the row is being removed) the tap is dropped instead of
+        // reaching a bean that has moved or no longer exists.
+        int position = getClickedPosition(view);
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
         switch (view.getId()) {
             case R.id.item_content_tv:          // 勾选
                 if (isSelect) {
-                    position = (int) view.getTag(R.string.item_tag_one);
                     check(position);
                 }
                 break;
             case R.id.item_edit_tv:         // 编辑
                 if (listner != null) {
-                    position = (int) view.getTag(R.string.item_tag_two);
                     listner.onEdit(view, position);
                 }
                 break;
             case R.id.item_delete_tv:       // 删除
                 if (listner != null) {
-                    position = (int) view.getTag(R.string.item_tag_three);
                     listner.onDelete(view, position);
                 }
                 break;
             case R.id.item_default_tv:      // 设为默认
                 if (listner != null) {
-                    position = (int) view.getTag(R.string.item_tag_one);
                     // The bean's current default flag is passed along so the listener can choose
                     // between setting and clearing it; true means the row is already the default.
                     listner.onDefault(view, position, mList.get(position).isDefault());
@@ -134,6 +134,19 @@
     }
 
     /**
+     * Returns the current adapter position of the row the clicked view belongs to, or
+     * RecyclerView.NO_POSITION when the view carries no holder or the holder has no valid
+     * position right now.
+     */
+    private int getClickedPosition(View view) {
+        Object tag = view.getTag(R.string.item_tag_one);
+        if (!(tag instanceof LanguageHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LanguageHolder) tag).getAdapterPosition();
+    }
+
+    /**
      * Flips the bean's check flag and redraws only that row, which shows or hides its check icon.
      */
     private void check(int pos) {
